When the master toggle is switched off, the config screen still draws every feature row exactly as it does when the mod is on. The only sign that those settings currently do nothing is the colour of the master row. That makes it easy to tweak options and expect them to apply. While the mod is disabled, the scrollable list of settings should look visibly inactive, but current values must stay readable and the list must still scroll. When the mod is enabled, the screen should look exactly as it does today.

Right now `render` fills the backdrop, draws the header, and then calls `renderMasterRow` with the whole `AutoSwapConfig`. That method works out `enabled` from `AutoSwapFeature.MOD_ENABLED.isEnabledIn(config)` and uses it to choose one of four master-row colours and the state of the pill. After the dividers comes `renderRows`, which opens a clip on the viewport rectangle and draws each visible row through its own `render` method. Nothing in that path knows whether the mod is on. A disabled mod and an enabled mod therefore produce identical rows, and only the master row's background and pill differ.

That is the weakness. The master row sits above the viewport at a fixed Y. A user who has scrolled down and is adjusting individual features can easily miss that everything below is inert. The screen already has the fact it needs. It just reads it too late and in only one place.

The fix I want is a translucent shade over the row viewport while the mod is off. I will hoist the `MOD_ENABLED` lookup to the top of `render` as a local `modEnabled`. That single value will then go to both the master row and the row pass, so the two can never disagree within a frame. `renderMasterRow` will take that boolean in place of the config. It only ever used the config for this one lookup, and it is private, so the only caller is `render` itself. Its colour and pill logic stay untouched; they just read the parameter instead of a local of the same name.

`renderRows` will gain a `modEnabled` parameter. After the loop, and still inside the clip, it will fill the viewport rectangle with a new private colour, `COLOR_DISABLED_OVERLAY`, when the flag is false. I am defining that colour in this class rather than in `ScreenStyleConstants`. It is used only here, and the change should stay contained to this renderer. I pick 0x99000000, which is black at an alpha of 0x99. That is dark enough to read as disabled while toggles and labels underneath stay legible, so the user can still see what will apply once they turn the mod back on.

I considered another route: pass the flag into each `ConfigRow.render` and let rows grey out their own text and pills. That would spread one presentational rule across every row type and change a signature that rows elsewhere implement. A single fill over the clipped area gives a uniform result and keeps the decision in the class whose job is screen chrome. I also considered hiding the rows entirely. That would remove the very information a user wants while deciding whether to turn the mod back on, so shading is better.

Ordering matters. The overlay goes after the rows so it sits on top of them. It goes before `surface.endClip()` so it can never spill outside the viewport. Its rectangle, left/top/right/bottom of the viewport, is the same as the clip anyway. `renderScrollbar` still runs after `renderRows` in `render`, so the thumb is painted over the shade and keeps its normal colours. Scrolling stays obviously available, which suits a list that is inactive but still browsable. The dividers are drawn before the rows and lie just outside the viewport, one pixel above its top and one below its bottom. The overlay does not touch them, so the frame around the list stays crisp.

Here is an example. Take a viewport whose top is 86 and whose bottom is 186, with the master toggle on. `modEnabled` is true, the overlay branch is skipped, and the frame is pixel-for-pixel what it is today: same master colour, same rows, same scrollbar. Now switch the toggle off. Today the rows still render at full brightness between Y 86 and 186, and only the master row changes to `COLOR_MASTER_BG_OFF` or its hover variant. With the new code the master row changes the same way. In addition, a 0x99000000 rectangle covers the viewport from Y 86 to 186 across its full width, scrollbar gutter included. The scrollbar is then drawn over it when the content overflows.

Input is unaffected. This class only paints, and rows still receive the raw mouse coordinates, so hover highlights and clicks behave as before under the shade. I think that is right: the values remain editable, and the shade says they are inactive, not locked. The empty-list case also needs a thought. With no rows, the loop does nothing, and when disabled the viewport is simply shaded, which is harmless.

The public `render` signature stays exactly as it is. `ConfigScreenView` constructs the renderer with the title and calls `render` with the config, rows and viewport as it does now, so that call keeps compiling and keeps working. The new constant is static, so the note in the header comment that the renderer keeps no state apart from the title stays true. I will extend the class Javadoc to mention the shade, so the description of what this renderer draws stays complete.

A test around this would use a recording `DrawSurface`. With `MOD_ENABLED` on, it should pin down that no fill with the overlay colour is issued. With the feature off, it should pin down exactly one such fill, with the viewport's bounds, issued after the last row render and before `endClip`, and that the scrollbar draws come after it. It should also check that the master row colour choice is unchanged for all four enabled/hovered combinations.

@@ -27,10 +27,17 @@
  * Renderer for the config screen chrome itself - the backdrop, the header
  * (title + subtitle), the master enable row, and the scrollable body.
  * Row-specific rendering is routed through each {@link ConfigRow}'s
- * {@code render} method.
+ * {@code render} method. While the mod is switched off, the scrollable body
+ * is shaded so the per-feature settings read as inactive.
  */
 @RequiredArgsConstructor(access = AccessLevel.PACKAGE)
 public final class ConfigRenderer {
+
+    /**
+     * Translucent black laid over the row viewport while the mod is switched off. It is dark
+     * enough to mark the rows as inactive but keeps their current values readable.
+     */
+    private static final int COLOR_DISABLED_OVERLAY = 0x99000000;
 
     private final Component title;
 
@@ -45,11 +52,14 @@
             List<ConfigRow> rows,
             ScrollViewport viewport
     ) {
+        // Read once per frame so the master row and the row shading always agree.
+        boolean modEnabled = AutoSwapFeature.MOD_ENABLED.isEnabledIn(config);
+
         surface.fill(0, 0, screenWidth, screenHeight, ScreenStyleConstants.COLOR_BACKDROP);
         renderHeader(surface, screenWidth);
         // The master row is drawn outside the clip at a fixed Y, so it never scrolls with the
         // rows.
-        renderMasterRow(surface, font, mouseX, mouseY, config, viewport);
+        renderMasterRow(surface, font, mouseX, mouseY, modEnabled, viewport);
 
         // This divider takes the single pixel row just above the viewport top, for example Y 85 to
         // 86.
@@ -68,7 +78,8 @@
                 ScreenStyleConstants.COLOR_DIVIDER
         );
 
-        renderRows(surface, font, mouseX, mouseY, rows, viewport);
+        // When the mod is off the rows are shaded inside the clip, before the scrollbar is drawn.
+        renderRows(surface, font, mouseX, mouseY, rows, viewport, modEnabled);
         // Drawn after the clip ends, so the thumb lies over the row content instead of being cut
         // off.
         renderScrollbar(surface, viewport);
@@ -90,7 +101,7 @@
             Font font,
             int mouseX,
             int mouseY,
-            AutoSwapConfig config,
+            boolean enabled,
             ScrollViewport viewport
     ) {
         int top = ScreenStyleConstants.HEADER_HEIGHT;
@@ -104,7 +115,6 @@
                 viewport.getRight(),
                 top + ScreenStyleConstants.MASTER_ROW_HEIGHT
         );
-        boolean enabled = AutoSwapFeature.MOD_ENABLED.isEnabledIn(config);
         int color = getMasterRowColor(enabled, hovered);
 
         surface.fill(
@@ -143,7 +153,8 @@
             int mouseX,
             int mouseY,
             List<ConfigRow> rows,
-            ScrollViewport viewport
+            ScrollViewport viewport,
+            boolean modEnabled
     ) {
         surface.beginClip(viewport.getLeft(), viewport.getTop(), viewport.getRight(), viewport.getBottom());
         for (ConfigRow row : rows) {
@@ -159,6 +170,18 @@
             // screen mouse coordinates.
             row.render(surface, font, viewport.getLeft(), rowScreenY, viewport.getContentWidth(), mouseX, mouseY);
         }
+        if (!modEnabled) {
+            // With the mod switched off the per-feature rows have no effect, so the whole
+            // viewport is shaded. The fill stays inside the clip. The scrollbar is painted
+            // afterwards, so the thumb keeps its normal colors over the shade.
+            surface.fill(
+                    viewport.getLeft(),
+                    viewport.getTop(),
+                    viewport.getRight(),
+                    viewport.getBottom(),
+                    COLOR_DISABLED_OVERLAY
+            );
+        }
         surface.endClip();
     }
 
